A medication row prints every content line it is given, so an entry with a long list of lines grows into a very tall row and pushes its neighbours off the screen. A screen should be able to ask for a limit when it creates the row. A long list then shows only its first lines and a short marker with the count of the rest, and tapping the marker opens the full list or closes it again. A row that was opened should still be open after scrolling away and back. Rows created without a limit must look and behave exactly as they do now.

The bind method sets the title and value, clears `lnTime`, then walks all of `content` and adds one `MTextView` per string. Nothing bounds that loop, so the height of the row follows directly from the length of the list. The constructor takes only title, content and value, which leaves a screen no way to say that a long list should be shortened. Short of cutting the list before passing it in, and so losing the remaining lines for the user, a caller cannot do anything about a tall row.

I want the limit to be something a screen asks for, not a new default. These lines belong to medication entries, and quietly hiding some of them on every existing screen would be a poor surprise. So the three-argument constructor stays and hands over `NO_LIMIT`, while a second constructor takes `maxLines`. Any value of zero or less counts as no limit, which spares me a separate error path for an argument that has an obvious harmless meaning.

The open or closed state has to live in the item and not in the holder. Holders are recycled between rows, as the existing comment about leftover lines already points out, so a flag kept there would open whichever row receives the holder next. With `expanded` on the item, scrolling away and back binds the same item again and finds the state as the user left it. If a screen builds fresh items, they start closed, which seems right to me for new data.

For the tap I considered a click listener on the container itself. That listener would outlive a rebind, so every item without a limit would have to clear it and restore the clickable flag, and taps anywhere on the lines would stop reaching the row. Putting the listener on the marker view avoids both problems: `removeAllViews` throws the marker away together with the other lines, and the rest of the row keeps its present touch behaviour. Only a tap on the marker is consumed, and that view exists only when there is something to open or close.

On a tap I flip `expanded` and rebuild the lines of the same holder directly. Asking the adapter to refresh the row would also work, but it needs a position and a full rebind, with whatever change animation the list applies, when only the line container differs. For this reason the loop moves out of `bindViewHolder` into `bindLines`, which both the bind and the tap call. Adding and removing children requests a new layout, so the row should grow and shrink by itself, provided the layout wraps its height, as it probably does given that the number of lines already varies.

Take six strings and a limit of 3. Today there is no limit to give, and the row shows six lines. With the limit, `hidden` is 3, so the row shows the first three strings and then `+3` with a small down arrow. After a tap it shows all six followed by an up arrow, and a second tap returns to the first state. The same six strings through the three-argument constructor give `hidden` as 0 and therefore six plain lines with no marker.

A list just over the limit deserves care. With four strings and a limit of 3, a marker saying one line is hidden would take the same room as the line itself, so I collapse only when more than one line would be hidden, and all four appear. I compute the difference as `content.size() - maxLines` instead of adding to `maxLines`, so that a huge limit cannot overflow and be mistaken for a small one. An empty list still leaves the container empty, and a null list still throws after the container has been cleared.

The marker uses digits and arrows because any word would need a translated string resource, and hardcoding English in the item would be worse. The weak point is accessibility: a screen reader may announce the up arrow poorly, and a translated content description would be a sensible follow-up once there is a string for it. I write the arrows as Unicode escapes so that the source does not depend on the file encoding.

Tests should pin down the child count and texts of the container for no limit, for a list at the limit, one over it and several over it. They should also tap the marker twice, and bind an opened item to a second holder to show that its state travels with it. The last case worth having is a holder that goes from a limited item to an unlimited one and ends up with no marker left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a title, a value and a variable number of text lines in one FlexibleAdapter row. All
  * three come from the constructor. bindViewHolder writes the title and value to their text views
- * and rebuilds the line container from content on every bind.
+ * and rebuilds the line container from content on every bind. An item created with a line limit
+ * shows only the first lines of a long list, then a marker line that opens and closes the rest.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -24,13 +25,25 @@
 import java.util.List;
 
 public class MedicationFlexItem extends AbstractFlexibleItem<MedicationFlexItem.ViewHolder> {
+    private static final int NO_LIMIT = 0;
+
     String title, value;
     List<String> content;
+    private final int maxLines;
+    // Kept in the item, not in the holder, so it survives recycling of the row.
+    private boolean expanded;
 
     public MedicationFlexItem(String title, List<String> content, String value) {
+        this(title, content, value, NO_LIMIT);
+    }
+
+    // maxLines is the number of content lines shown while the row is closed. Zero or less means
+    // that all lines are always shown.
+    public MedicationFlexItem(String title, List<String> content, String value, int maxLines) {
         this.title = title;
         this.content = content;
         this.value = value;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -47,25 +60,48 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        Context ctx = holder.itemView.getContext();
         holder.tvTitle.setText(title);
         holder.tvPrice.setText(value);
-        // Clearing first keeps a recycled row from showing the previous item's lines. Without it,
-        // lines would pile up on each rebind.
-        holder.lnTime.removeAllViews();
-        // Adds one MTextView per string, in list order. An empty list leaves the container empty,
-        // and a null content list throws here.
-        for (String item : content) {
-            MTextView mTextView = new MTextView(ctx);
-            mTextView.setText(item);
-            holder.lnTime.addView(mTextView);
-        }
+        bindLines(holder);
     }
 
     @Override
     public int getLayoutRes() {
         // The layout must hold tv_title, tv_value and ln_item, the ids the ViewHolder binds.
         return R.layout.item_title_content_value;
+    }
+
+    private void bindLines(final ViewHolder holder) {
+        // Clearing first keeps a recycled row from showing the previous item's lines or marker.
+        // Without it, lines would pile up on each rebind.
+        holder.lnTime.removeAllViews();
+        int hidden = maxLines > 0 ? content.size() - maxLines : 0;
+        // Hiding a single line saves no room, since the marker takes a line itself.
+        boolean collapsible = hidden > 1;
+        int shown = collapsible && !expanded ? maxLines : content.size();
+        // Adds one MTextView per shown string, in list order. An empty list leaves the container
+        // empty, and a null content list throws before this point.
+        for (String item : content.subList(0, shown)) {
+            addLine(holder, item);
+        }
+        if (collapsible) {
+            MTextView marker = addLine(holder, expanded ? "\u25B4" : "+" + hidden + " \u25BE");
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindLines(holder);
+                }
+            });
+        }
+    }
+
+    private MTextView addLine(ViewHolder holder, String text) {
+        Context ctx = holder.itemView.getContext();
+        MTextView mTextView = new MTextView(ctx);
+        mTextView.setText(text);
+        holder.lnTime.addView(mTextView);
+        return mTextView;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
